Reading the default play mode can crash whichever screen asks for it. If the stored default play mode is not the name of a known mode, or was saved as something other than text, the reader throws instead of returning a mode. A bad stored preference should not take down a podcast or radio screen. It should fall back to streaming, as it already does when nothing is stored, and leave a warning saying what was wrong.

Today `getDefaultPlayMode` reads the "DEFAULT_PLAY_MODE" string with `PlayMode.STREAM.name()` as the default and passes it straight to `PlayMode.valueOf`. The comment above it admits the weak spot: a stored value that is not a PlayMode name makes `valueOf` throw IllegalArgumentException. There is a second path as well. `SharedPreferences.getString` throws ClassCastException when the key holds a value of another type. Neither exception is caught. The podcast and radio activities call this method and assign the result to fields such as `playerType`, `playMode` or `streamMode`, most probably while setting themselves up. One corrupted or outdated preference would then make those screens fail every time they open, until the user clears app data.

The method already treats STREAM as the safe answer, both as its starting value and when nothing is stored. The fix is to reach that same answer whenever the stored value cannot be used. I wrap the read in a catch for ClassCastException and the conversion in a catch for IllegalArgumentException, and leave `playMode` at STREAM in both cases. I do not remove or rewrite the stored value. The preference screen owns that setting, and silently changing saved data is outside what a reader should do. A user who opens the settings can simply pick a mode again. I also do not try to guess a mode from a near-miss string, such as matching without regard to case, because that would invent a meaning the stored data never had.

Silently swallowing the problem would hide a real fault in the saved settings, so each fallback logs a warning through `android.util.Log`. The unknown-name warning quotes the offending value. The wrong-type warning includes the exception. That needs a new import and a `TAG` constant next to the existing `toolbar` field. The Javadoc must also change, since its sentence about `valueOf` throwing would otherwise become false.

Some examples. A stored value of "STREAM", or any other valid PlayMode name, gives that mode both today and afterwards, so callers on the normal path see no change. A stored "streem" throws IllegalArgumentException out to the calling activity today. Afterwards it returns STREAM and logs "Unknown DEFAULT_PLAY_MODE 'streem'; using STREAM". If an integer is stored under the key, `getString` throws ClassCastException today. Afterwards the method returns STREAM and logs the non-string warning. When `getString` fails, `s` stays null, and the null check stops `valueOf(null)` from throwing a NullPointerException in turn.

Tests should pin three things. A valid name round-trips unchanged. An unknown name yields STREAM without throwing. A non-string value under "DEFAULT_PLAY_MODE" yields STREAM without throwing. A test for the missing-key case would confirm that the existing fallback is untouched.

@@ -12,22 +12,37 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+
+    private static final String TAG = "PodcastPreferences";
 
     protected Toolbar toolbar;
 
     /**
      * Falls back to STREAM when nothing is stored. The key must match the one the fragment looks
-     * up. A stored value that is not a PlayMode name makes valueOf throw IllegalArgumentException.
+     * up. A stored value that cannot be used, because it is not a string or not a PlayMode name,
+     * also falls back to STREAM and logs a warning instead of throwing.
      */
     public static PlayMode getDefaultPlayMode (Context context) {
         PlayMode playMode = PlayMode.STREAM;
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            String s = sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            playMode = PlayMode.valueOf(s);
+            String s = null;
+            try {
+                s = sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Stored DEFAULT_PLAY_MODE is not a string; using " + PlayMode.STREAM.name(), e);
+            }
+            if (s != null) {
+                try {
+                    playMode = PlayMode.valueOf(s);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unknown DEFAULT_PLAY_MODE '" + s + "'; using " + PlayMode.STREAM.name());
+                }
+            }
         }
         return playMode;
     }
